When the encrypted settings file cannot be opened, createSafely deletes it and starts again, and the user's notification choices go with it. The message sound, the call ringtone and the choice about showing content on the lock screen all fall back to defaults without a word. Losing the session there is acceptable, because the user can log in again, but these choices should come back by themselves, including ones made before this update once the store has opened normally. They may be kept unencrypted for this purpose. Nothing else may be, and existing callers must work unchanged.

The store keeps everything in one EncryptedSharedPreferences file, and building that object can throw when its keys cannot be read. The comment on createSafely is frank about the answer: the whole file is deleted and opened once more, and all settings are lost. For the session that is a fair trade, since a new login replaces it. For the notification choices it is not, because nothing ever asks the user about them again.

The three properties concerned are notifySoundKey, callRingtoneKey and notifyContentOnLock. Each setter writes only to the encrypted prefs, and each getter has a default that looks like a normal answer: null, null and true. After a wipe no reader can tell "never chosen" from "chosen and lost". The app simply starts behaving differently, and the user has to notice that and find the settings again.

Take a user with "bell" stored under notify_sound and notify_content_on_lock set to false. Today, after the file is deleted and reopened, notifySoundKey gives null and notifyContentOnLock gives true. With a surviving copy of both values, the reopened store gives "bell" and false again, which is what the user asked for in the first place.

The older flag needs the same care. The getter of notifySoundKey falls back to "silent" when notify_sound is absent and notify_sound_enabled is false. Nothing among these setters writes that flag, so it is easy to overlook. If I carried over only the three keys that have setters, a user whose silence rests on the flag alone would go from "silent" to null after a wipe. So the copy has to hold four keys, two of them text and two Boolean.

The first idea is to rescue the values inside createSafely, just before the deletion. That cannot work: the failure means the encrypted object was never built, so there is nothing through which to read them. The copy has to exist beforehand, in a place that does not depend on the same keys. An ordinary private preferences file is the simplest such place, and it uses the SharedPreferences API the class already relies on.

Moving the choices out of the encrypted file altogether is the other obvious route. I prefer not to. The getters would need a fallback to the old location for existing installs, and two sources of truth would live on in every read. Keeping the encrypted file as the only one that is read leaves the getters exactly as they are. The plain file is write-only in daily use and matters only when the main file comes back empty.

What goes into the plain file should stay narrow. A sound key, a ringtone key and two flags are harmless there, and the task allows them. The server, the login name and the device id are also lost in a wipe, and it is tempting to save them too, but the task keeps them encrypted. An explicit list of keys makes that boundary plain, and the session is never touched by the copying.

The delicate part is knowing when to restore. Filling every missing key from the copy at each opening looks simple, but the two files are written separately with apply(). If the process dies after a cleared ringtone reaches the encrypted file and before it reaches the copy, the next opening would bring the old ringtone back. I want restoring to happen only when the encrypted file really is new.

A marker stored in the encrypted file itself settles that, because a wipe removes it together with everything else. With the marker present, opening does nothing more. With it absent and the copy holding something, the file was wiped, so the choices are written back. With it absent and the copy empty, this is either a fresh install or the first opening after the update, so whatever the encrypted file holds goes into the copy.

Interruptions then come out well. When restoring, the values and the marker go through the same editor, so one is not stored without the other, and a process that dies too early just restores again next time. When filling the copy for the first time, I use commit() and set the marker only if it reports success. That is one small blocking write per install, and I accept it because otherwise the marker could promise a copy that never reached disk.

Doing this in the constructor rather than in createSafely has a reason. MeetingActivity builds TokenStore directly, while the workers and services go through createSafely, and either may be the first to open the file after a wipe or an update. In the constructor every route gets the same treatment. The usual cost is one extra key lookup per instance, which is small beside opening the encrypted file.

The constructor brings one danger of its own. Filling the copy reads values, and a single value that fails to decrypt would throw there. Through createSafely that would delete the entire file, over a problem that today would surface only when that one property is read. So a failure in this step must be swallowed, leaving the marker unset so that the next opening tries again. If a setter has put something into the copy by then, writing it back is harmless, since the setter gave both files the same value.

Some limits remain. A file that already fails on the first opening after the update has no copy to restore from, so those choices are still lost. Logging out must not affect the copy, and since clear() removes session keys only, that holds without further work. Whether the plain file takes part in device backup depends on the app's backup rules, which still have to be checked; if it does, the choices would probably follow the user to a new device, which seems welcome.

A test should set a sound, a ringtone and notifyContentOnLock to false, delete the encrypted preferences file, build a new store and expect all three back, with authToken null. A second should clear the ringtone before the deletion and expect null afterwards. A third should write notify_sound_enabled as false straight into an encrypted file without the marker, open the store once, wipe, and expect "silent". Deleting the file by name stands in for the failed opening, because the restore depends only on the marker being gone.

@@ -4,7 +4,8 @@
  * getters build defaults from other properties. gatewayBase falls back according to serverDomain,
  * and the two gateway toggles default to whether gatewayBase resolves. deviceId and xmppResource
  * are generated on first read and then persisted, so they stay stable until the file is wiped.
- * createSafely recreates the file when opening it throws, which discards every stored value.
+ * createSafely recreates the file when opening it throws, which discards every value stored in it.
+ * Only the notification choices come back after that, from a copy kept in a plain preferences file.
  */
 package com.galrinia.chat.auth
 
@@ -18,6 +19,9 @@
 /**
  * Holds login, server and notification settings in the encrypted preferences file
  * "galrinia_secure". Every setter writes with apply(), so the write reaches disk asynchronously.
+ *
+ * Notification choices are written a second time to an unencrypted file. Getters never read that
+ * copy. It only serves to refill the encrypted file after it had to be recreated.
  */
 class TokenStore(context: Context) {
   /**
@@ -32,6 +36,22 @@
     EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM,
   )
 
+  /**
+   * Unencrypted copy of the keys in NOTIFY_TEXT_KEYS and NOTIFY_FLAG_KEYS. Nothing else may be
+   * written here.
+   */
+  private val notifyCopy: SharedPreferences =
+    context.getSharedPreferences(NOTIFY_COPY_FILE, Context.MODE_PRIVATE)
+
+  init {
+    try {
+      syncNotifyCopy()
+    } catch (_: Exception) {
+      // One unreadable value must not fail construction, since createSafely would then delete the
+      // whole file. The marker stays unset, so the next opening tries again.
+    }
+  }
+
   var authToken: String?
     get() = prefs.getString("auth_token", null)
     set(v) = prefs.edit().putString("auth_token", v).apply()
@@ -158,19 +178,67 @@
   var notifySoundKey: String?
     get() = prefs.getString("notify_sound", null)
       ?: if (prefs.getBoolean("notify_sound_enabled", true)) null else "silent"
-    set(v) = prefs.edit().putString("notify_sound", v).apply()
+    set(v) = putNotifyText("notify_sound", v)
 
   var callRingtoneKey: String?
     get() = prefs.getString("call_ringtone", null)
-    set(v) = prefs.edit().putString("call_ringtone", v).apply()
+    set(v) = putNotifyText("call_ringtone", v)
 
   var notifyContentOnLock: Boolean
     get() = prefs.getBoolean("notify_content_on_lock", true)
-    set(v) = prefs.edit().putBoolean("notify_content_on_lock", v).apply()
+    set(v) = putNotifyFlag("notify_content_on_lock", v)
+
+  private fun putNotifyText(key: String, value: String?) {
+    prefs.edit().putString(key, value).apply()
+    notifyCopy.edit().putString(key, value).apply()
+  }
+
+  private fun putNotifyFlag(key: String, value: Boolean) {
+    prefs.edit().putBoolean(key, value).apply()
+    notifyCopy.edit().putBoolean(key, value).apply()
+  }
+
+  /**
+   * Runs once per encrypted file, which then carries the NOTIFY_COPY_SYNCED marker. Without the
+   * marker, a filled copy means the encrypted file was recreated, so the choices are restored. An
+   * empty copy means a new install or an older file, so the copy is filled from what is stored.
+   */
+  private fun syncNotifyCopy() {
+    if (prefs.contains(NOTIFY_COPY_SYNCED)) return
+    if (notifyCopy.all.isEmpty()) {
+      // commit() here, because the marker may only be set once the copy is on disk.
+      if (copyNotifyChoices(prefs, notifyCopy.edit()).commit()) {
+        prefs.edit().putBoolean(NOTIFY_COPY_SYNCED, true).apply()
+      }
+    } else {
+      copyNotifyChoices(notifyCopy, prefs.edit())
+        .putBoolean(NOTIFY_COPY_SYNCED, true)
+        .apply()
+    }
+  }
+
+  /**
+   * Puts every notification choice present in the source into the editor and returns the editor
+   * unsaved. Absent keys are skipped, so defaults are never turned into stored values.
+   */
+  private fun copyNotifyChoices(
+    from: SharedPreferences,
+    to: SharedPreferences.Editor,
+  ): SharedPreferences.Editor {
+    for (key in NOTIFY_TEXT_KEYS) {
+      from.getString(key, null)?.let { to.putString(key, it) }
+    }
+    for (key in NOTIFY_FLAG_KEYS) {
+      if (from.contains(key)) {
+        to.putBoolean(key, from.getBoolean(key, true))
+      }
+    }
+    return to
+  }
 
   /**
    * Only session keys are removed. Server, gateway, login name, device id and notification
-   * settings survive.
+   * settings survive, and the copy of the notification choices is left alone.
    */
   fun clear() {
     clearSession()
@@ -189,10 +257,25 @@
   companion object {
     private val LEGACY_DOMAINS = setOf("chat.vendor.example", "mail.customer.example")
 
+    private const val NOTIFY_COPY_FILE = "notify_choices"
+
+    /**
+     * Stored in the encrypted file only, so that it disappears together with that file.
+     */
+    private const val NOTIFY_COPY_SYNCED = "notify_copy_synced"
+
+    private val NOTIFY_TEXT_KEYS = listOf("notify_sound", "call_ringtone")
+
+    /**
+     * "notify_sound_enabled" has no setter but still decides the fallback of notifySoundKey.
+     */
+    private val NOTIFY_FLAG_KEYS = listOf("notify_sound_enabled", "notify_content_on_lock")
+
     /**
      * If construction throws, the whole file is deleted and opened once more, and a second failure
-     * propagates. This loses all settings, including device_id, so a new device UUID is generated
-     * on next read.
+     * propagates. This loses all settings except the notification choices, which the constructor
+     * restores from their copy. device_id is lost too, so a new device UUID is generated on next
+     * read.
      */
     fun createSafely(context: Context): TokenStore {
       return try {
